A store page load that fails is a dead end for the user. When the store answers without a URL, or the error carries no message, the view state does not change and the dialog has nothing to show. An error that was shown also stays in the state after a later load succeeds.

Every failed load should show an error, treating a blank URL or message like a missing one. The dialog should be able to repeat the failed load with the same referer and parameters, without sending duplicates. The old error should disappear when another load starts.

The job of this view model is to turn one store request into either a URL or an error text in `viewState`. Today `loadStoreSpa` calls `storeRepository.fetchStoreUrl(referer, extras)`, and passes the result to `handleSuccess` or `handleError` on the main dispatcher. Once that call has returned, nothing in the handlers remembers which referer and extras were used, so a failure cannot be followed up from here.

Two kinds of failure are also silent. `handleSuccess` only acts inside `url?.let`, so a successful response whose `data?.url` is null changes nothing at all, not even in the log. `handleError` does log, but it only touches the state inside `error?.let`, so an exception with a null message never reaches the dialog. In both cases the user probably looks at an empty dialog.

The third weakness is that errors never leave the state. `handleSuccess` copies the current state and replaces only `url`, so an `errorMsg` from an earlier attempt survives next to the new URL. That hardly matters while nobody can try again, but with a retry the sequence of failure followed by success becomes the normal one. The three problems therefore belong together: a retry is only useful if every failure is reported and a success leaves no trace of it.

I keep the failed request in the view model instead of asking the dialog to start over. `SpaContainerDialog` holds a nullable `deeplink`, so it could work out its entry point again, but then the parameters would be built a second time. A repeat should send exactly what failed, and only the view model has the final referer and extras together. A small private `StoreRequest` holds the pair, and `failedRequest` is set only while a failure is waiting to be retried.

The new public entry is `retryFailedLoad`. It takes the request out of `failedRequest`, clears the error and sends the request again. Because taking it also sets the field to null, a second tap while the retry is running finds nothing and returns without a second request. If the retry fails too, `handleError` stores the request once more, so the user can repeat it as often as needed.

`loadStoreSpa` keeps its signature, so its callers inside the class stay as they are. It now takes any waiting failure before it sends its own request. Otherwise the old error would still be in the state during the new load, and a retry in that period would send the outdated request. When no failure is waiting, `takeFailedRequest` returns before it touches `viewState`, so an ordinary first load publishes no additional state.

All access to `failedRequest` happens on the main thread. The handlers already run there, and the two places that take the request switch to `Dispatchers.Main` for that step. This is also why I assign `viewState.value` instead of using `postValue`. A posted error could still be queued when a retry clears the state, and it would then arrive afterwards and bring the old text back. A direct assignment keeps the updates in the order in which they are made.

To clear the error I need the value `errorMsg` has when nothing is wrong. `SpaContainerViewState` can be created without arguments, so I read `errorMsg` from such an instance rather than assume that it is null. `stateWithoutError` copies the current state with that value and leaves every other property alone, including a URL that was loaded before. Building a completely new state on success would be shorter, but it would reset any further property the class may have.

Take a response with a null URL after `onCreated` as the first example. Under the present lines the `let` block is skipped and `viewState` stays at its initial value. Under the new lines `handleSuccess` passes the request on with the text "The store returned no page address.", `failedRequest` is set, and `errorMsg` gets that text. A blank URL takes the same path, since a web page cannot be loaded from it either. An exception with a null or blank message gives "The store page could not be loaded." instead.

As the second example, suppose that a load fails with the message "timeout" and a later one returns the URL "page-A". Today the state first has `errorMsg` "timeout", and ends with `url` "page-A" and `errorMsg` still "timeout". With the change, the start of the later load puts `errorMsg` back to its default, and the success then sets `url` to "page-A" without an error beside it. The result is the same whether the later load is a retry or a fresh one.

One detail concerns the extras map. It is a mutable `HashMap`, and `fetchStoreUrl` receives it directly today. I do not know whether the repository adds entries of its own, and that would have to be checked there. Passing a copy makes the question irrelevant, because the stored request keeps the parameters it was created with. Null extras stay null.

The rule that `onCreated` must run first remains. Before it runs the state is null, the copies give null, and the result is still lost, as the comment on `viewState` says; I only adjust its wording, because the value is now set rather than posted. `onCreated` also resets `failedRequest`, since it replaces the state and any error in it. Without that, a retry could send a request whose error is no longer shown. The dialog still has to offer an action that calls `retryFailedLoad`; until it does, users only gain the clearer errors.

Tests should use a fake `StoreRepository` that records its arguments. They should pin down that a null URL, a blank URL and a null message each produce an error text, and that a retry sends the same referer and equal extras even if the fake changes the map it received. Further cases are a retry with nothing waiting, which must not reach the repository, and two retries during one pending request, which must reach it once. A success after a failure must end with the URL and the default `errorMsg`, and a first load must publish only its result.

@@ -2,7 +2,7 @@
  * Shows a store web page in a dialog by asking StoreRepository for a URL and publishing the URL or
  * the error text into viewState. The request is made either directly or with query parameters
  * taken from a deep link. onCreated must run first, because each result is merged by copying the
- * current state.
+ * current state. A failed request is kept, so that retryFailedLoad can send it again.
  */
 package com.ixtatia.mycar.screen.leafpage.spa
 
@@ -28,13 +28,23 @@
 
     /**
      * Stays null until onCreated runs; before that, every result is copied from null, so null is
-     * posted and the URL or error is lost.
+     * set and the URL or error is lost.
      */
     val viewState = MutableLiveData<SpaContainerViewState>()
 
     private val storeRepository: StoreRepository by inject()
 
+    /**
+     * The request behind the current error, or null when no failed load is waiting to be retried.
+     * Read and written on the main thread only.
+     */
+    private var failedRequest: StoreRequest? = null
+
+    /**
+     * Also forgets a failed request, because its error leaves the view state here.
+     */
     fun onCreated() {
+        failedRequest = null
         viewState.value = SpaContainerViewState()
     }
 
@@ -52,14 +62,32 @@
         referer: StoreUrlRequestParams.Referer,
         extras: HashMap<String, String>? = null
     ) {
+        // A new load replaces a failed one, so the old error is cleared before it starts.
+        withContext(Dispatchers.Main) { takeFailedRequest() }
+        sendStoreRequest(StoreRequest(referer, extras))
+    }
+
+    /**
+     * Sends the last failed request again with the same referer and parameters, after clearing its
+     * error. Does nothing when no failed load is waiting, which includes the time a retry is
+     * still running.
+     */
+    suspend fun retryFailedLoad() {
+        val request = withContext(Dispatchers.Main) { takeFailedRequest() } ?: return
+        sendStoreRequest(request)
+    }
+
+    private suspend fun sendStoreRequest(request: StoreRequest) {
+        // The repository gets its own copy, so a retry always sends the original parameters.
+        val extras = request.extras?.let { HashMap(it) }
         // Both outcomes are handled on the main dispatcher, so the handlers run on the main
         // thread.
-        when (val result = storeRepository.fetchStoreUrl(referer, extras)) {
+        when (val result = storeRepository.fetchStoreUrl(request.referer, extras)) {
             is MBResultRelax.Success -> withContext(Dispatchers.Main) {
-                handleSuccess(result.data?.url)
+                handleSuccess(request, result.data?.url)
             }
             is MBResultRelax.Error -> withContext(Dispatchers.Main) {
-                handleError(result.exception.message)
+                handleError(request, result.exception.message)
             }
         }
     }
@@ -103,23 +131,41 @@
     }
 
     /**
-     * A null URL leaves the state unchanged.
+     * Publishes the URL without any earlier error; a missing or blank URL counts as a failed load.
      */
-    private fun handleSuccess(url: String?) {
-        url?.let {
-            viewState.postValue(viewState.value?.copy(url = it))
+    private fun handleSuccess(request: StoreRequest, url: String?) {
+        if (url.isNullOrBlank()) {
+            handleError(request, MISSING_URL_MESSAGE)
+            return
         }
+        failedRequest = null
+        viewState.value = stateWithoutError()?.copy(url = url)
     }
 
     /**
-     * Always logs, but only a non-null message reaches the view state.
+     * Logs the error, keeps the request for a retry and publishes the message, or a general text
+     * when the message is missing or blank.
      */
-    private fun handleError(error: String? = null) {
+    private fun handleError(request: StoreRequest, error: String?) {
         MyStarLogger.e("loadStoreSpa fetchStoreParams Error : $error")
-        error?.let {
-            viewState.postValue(viewState.value?.copy(errorMsg = it))
-        }
+        failedRequest = request
+        val message = if (error.isNullOrBlank()) LOAD_FAILED_MESSAGE else error
+        viewState.value = viewState.value?.copy(errorMsg = message)
     }
+
+    /**
+     * Hands out the failed request once and clears its error; returns null and leaves the view
+     * state alone when no failed load is waiting.
+     */
+    private fun takeFailedRequest(): StoreRequest? {
+        val request = failedRequest ?: return null
+        failedRequest = null
+        viewState.value = stateWithoutError()
+        return request
+    }
+
+    private fun stateWithoutError(): SpaContainerViewState? =
+        viewState.value?.copy(errorMsg = SpaContainerViewState().errorMsg)
 
     fun refreshStatus() {
         // no need to implement
@@ -136,4 +182,17 @@
         // Asks the home tab to refresh its reminder card.
         commandQueue.send(Command.Navigation.HomeTab.UpdateHomeItem(HomeItemType.HOME_REMINDER_CARD))
     }
+
+    /**
+     * Everything needed to ask for the same store page again.
+     */
+    private class StoreRequest(
+        val referer: StoreUrlRequestParams.Referer,
+        val extras: HashMap<String, String>?
+    )
+
+    private companion object {
+        const val MISSING_URL_MESSAGE = "The store returned no page address."
+        const val LOAD_FAILED_MESSAGE = "The store page could not be loaded."
+    }
 }
